Conditions can only test for equality or ordering today. Rules that ask whether a value contains, starts with or ends with some text cannot be expressed at all. An unknown operation code gives false for plain values and true for list checks, so such a rule silently passes or fails. We want four text operations: contains, does not contain, starts with and ends with. They should work for every value type, ignore case as string comparisons already do, and work against a list of items as well as a single value. The existing six operations must behave exactly as they do now.

The class takes an operation code and a value type in its constructor. The six operation codes run from OPERATION_EQUAL at 0 to OPERATION_NOTEQUAL at 5, and every private comparison method except checkInList switches over exactly those six. A code outside that range reaches the trailing return false in compareInteger, compareDouble, compareString and compareDateTime. In checkInList it reaches return true instead. So a rule like "the street field contains 'station'" cannot be written, and any code a configuration might use for it gives an answer that has nothing to do with the values.

The need is a text-matching family of operations. Substring, prefix and suffix tests are what a condition engine for form values is usually asked next, once equality and ordering exist. I am adding OPERATION_CONTAINS, OPERATION_NOT_CONTAINS, OPERATION_STARTS_WITH and OPERATION_ENDS_WITH as 6 to 9. The existing codes keep their numbers. Anything stored with 0 to 5 means what it means now, and only rules that use the new codes change behaviour.

For TYPE_STRING the natural home is compareString. It already lowercases both sides, so the new cases inherit the case-insensitivity users expect from the other string operations. I follow the file's own style of returning a condition followed by "? true : false". Contains and not-contains use indexOf against -1. Starts-with and ends-with use the String methods of the same names. None of this needs anything beyond the standard library.

The numeric and date types need a decision. One option is to add the new codes to compareInteger, compareDouble and compareDateTime. Substring tests on a parsed int or a millisecond count mean nothing, though, and the parse would still throw on text that is not a number. The other option is to treat a text operation as a question about the value as written, whatever type the field has. "Starts with 49" on a number field, or "ends with 2024" on a date field, is a sensible thing to ask of the entered text. I take that route. In the TYPE_INT, TYPE_DATE and TYPE_DOUBLE cases, a text operation goes straight to compareString with the raw strings, before any parsing or empty checks.

For TYPE_DOUBLE I keep one piece of the type's existing behaviour. The code already turns a decimal comma into a dot so that "3,5" and "3.5" count as the same number. If the text path ignored that, "3,5" would not start with "3.5" even though the numeric operations treat the two as equal. So the double branch replaces commas in both strings before handing them to compareString. Int and date values are passed through unchanged.

I want the routing check in one place, so I add a private isTextOperation that tests opCode against the four new constants. Putting it inside each type case, rather than in front of the whole switch, keeps an unknown type code ending in false as it does now. The header comment says unknown type codes mostly end in false, and that stays true.

Lists need their own semantics. Today checkInList answers whether checkValue equals any item's value, uppercasing both sides, or for NOTEQUAL whether it equals none of them. For the text operations I read the list as a set of fragments to look for in the value. CONTAINS is true if the uppercased checkValue contains any item's uppercased value. NOT_CONTAINS is true only if it contains none of them. STARTS_WITH and ENDS_WITH are true if checkValue begins or ends with any item's value. This fits the pattern of the existing EQUAL and NOTEQUAL loops and keeps the uppercasing those loops use.

After the change, checkInList's final return true is reached only by codes other than the ten known ones. Its doc comment currently says operations other than EQUAL and NOTEQUAL give true without looking at the list. That is no longer true, so I rewrite it to describe the four new loops and to say that only unknown codes fall through to true. I am not changing that fallback. Callers passing today's codes get today's results.

Two other comments become wrong and need fixing. The doc on compare says that for int, date and double, two empty strings give true whatever the operation. With the text path that no longer holds. For two empty strings, "".indexOf("") is 0, so CONTAINS, STARTS_WITH and ENDS_WITH give true but NOT_CONTAINS gives false. A single empty string is not always false either: "abc" contains "" gives true. I restrict the old sentence to the six comparison operations and add a sentence saying the text operations skip the conversion and the empty checks. I also extend the class header and the compareString comment so the new behaviour is described where readers look first.

Here are two examples. With TYPE_STRING, OPERATION_CONTAINS, "Main Street 5" and "STREET": today the code lowercases both, finds no case for 6 in compareString and returns false. After the change it lowercases to "main street 5" and "street", indexOf finds the text, and the result is true. With TYPE_INT, OPERATION_STARTS_WITH, "12345" and "123": today both strings are parsed, compareInteger has no case 8, and the result is false. After the change no parsing happens, "12345".startsWith("123") holds, and the result is true. With "12a" instead of "12345", today's code throws NumberFormatException from parseInt, while the new path gives false.

For a list, take TYPE_LIST, OPERATION_CONTAINS, checkValue "ORDER-7781-EXPRESS", and items with values "express" and "priority". Today this returns true through the fallback no matter what the items are. After the change it is true because "EXPRESS" occurs in the uppercased checkValue. With items "priority" and "bulk" it becomes false, where today it is still true. An empty list gives false for CONTAINS, STARTS_WITH and ENDS_WITH and true for NOT_CONTAINS, mirroring how EQUAL and NOTEQUAL treat an empty list. One edge case is worth stating. An item whose value is the empty string matches every checkValue under all three positive operations, because every string contains, starts with and ends with "". That follows String semantics and I leave it as is.

The public API does not change. The constructor signature is the same, compare still takes two Objects, and the existing constants keep their values. Every existing call builds a Comparator from an opcode and type and calls compare. Those calls compile unchanged and return the same results for codes 0 to 5. Whatever parses opcodes from stored rules probably passes integers straight through. If so, the new codes work once a rule uses them, but that still has to be checked wherever those values are read.

Tests should pin down several things. Each new operation should be case-insensitive for strings. A number field using a text operation should not parse, so a non-numeric value gives a boolean instead of an exception. The double text path should treat "3,5" and "3.5" alike. The empty-string results should hold: CONTAINS true and NOT_CONTAINS false for two empty strings. The list loops should be tested with a match, without a match, and with an empty list. An unknown code above 9 should still give false for plain types and true for lists, and the six old operations should give their current results on a few representative inputs.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one condition between two values held as strings. The constructor fixes the operation
  * code and the value type. compare then converts both arguments to that type and sends them to the
- * matching private method, which applies the operation. Unknown type or operation codes mostly end
- * in false, but list checks default to true.
+ * matching private method, which applies the operation. The text operations (contains, does not
+ * contain, starts with, ends with) skip the conversion and look at the strings as written. Unknown
+ * type or operation codes mostly end in false, but list checks default to true.
  */
 package cydania.g360.logic;
 
@@ -27,6 +28,10 @@
 	public final static int OPERATION_GREATER_EQUAL = 3;
 	public final static int OPERATION_LOWER_EQUAL = 4;
 	public final static int OPERATION_NOTEQUAL = 5;
+	public final static int OPERATION_CONTAINS = 6;
+	public final static int OPERATION_NOT_CONTAINS = 7;
+	public final static int OPERATION_STARTS_WITH = 8;
+	public final static int OPERATION_ENDS_WITH = 9;
 
 	private int opCode;
 	private int type;
@@ -43,12 +48,16 @@
 
 	/**
 	 * Apart from list checks, both arguments must be Strings because they are cast. For int, date
-	 * and double, two empty strings give true whatever the operation, even for NOTEQUAL. A single
-	 * empty string gives false.
+	 * and double, two empty strings give true for the six comparison operations, even for
+	 * NOTEQUAL. A single empty string gives false. The text operations skip the conversion and the
+	 * empty checks and compare the strings as written, ignoring case; for double a decimal comma
+	 * still becomes a dot first.
 	 */
 	public boolean compare(Object object1, Object object2) {
 		switch (type) {
 		case TYPE_INT:
+			if (isTextOperation())
+				return compareString((String) object1, (String) object2);
 			if (!object1.equals("") && !object2.equals(""))
 				return compareInteger(Integer.parseInt((String) object1), Integer.parseInt((String) object2));
 			else {
@@ -59,6 +68,9 @@
 		case TYPE_STRING:
 			return compareString((String) object1, (String) object2);
 		case TYPE_DATE:
+			// Text operations look at the date as written, without parsing it.
+			if (isTextOperation())
+				return compareString((String) object1, (String) object2);
 			if (!object1.equals("") && !object2.equals("")){
 				// Both strings are parsed with the same DateHelpers format code, so they must
 				// share one layout.
@@ -72,6 +84,9 @@
 		}
 			break;
 		case TYPE_DOUBLE:
+			// Text operations keep the decimal comma rule below, so "3,5" and "3.5" read alike.
+			if (isTextOperation())
+				return compareString(((String) object1).replace(',', '.'), ((String) object2).replace(',', '.'));
 			if (!object1.equals("") && !object2.equals("")){
 				// Turns a decimal comma into a dot so Double.valueOf accepts it: "3,5" and "3.5"
 				// then compare as equal.
@@ -137,7 +152,8 @@
 
 	/**
 	 * Case is ignored because both sides are lowercased first. The order is lexical, not numeric:
-	 * "10" counts as lower than "9".
+	 * "10" counts as lower than "9". The text operations ask whether value1 contains, does not
+	 * contain, starts with or ends with value2; an empty value2 is found in every string.
 	 */
 	private boolean compareString(String value1, String value2) {
 		value1 = value1.toLowerCase();
@@ -155,6 +171,14 @@
 			return value1.equals(value2) == true || value1.compareTo(value2) < 0 ? true : false;
 		case OPERATION_NOTEQUAL:
 			return !value1.equals(value2) ? true : false;
+		case OPERATION_CONTAINS:
+			return value1.indexOf(value2) != -1 ? true : false;
+		case OPERATION_NOT_CONTAINS:
+			return value1.indexOf(value2) == -1 ? true : false;
+		case OPERATION_STARTS_WITH:
+			return value1.startsWith(value2) ? true : false;
+		case OPERATION_ENDS_WITH:
+			return value1.endsWith(value2) ? true : false;
 		}
 		return false;
 	}
@@ -184,8 +208,10 @@
 	
 	/**
 	 * Compares each item's value with checkValue after uppercasing both. With an empty list, EQUAL
-	 * gives false and NOTEQUAL gives true. Operations other than these two give true without
-	 * looking at the list.
+	 * gives false and NOTEQUAL gives true. The text operations treat the items as fragments to look
+	 * for in checkValue: CONTAINS, STARTS_WITH and ENDS_WITH give true if any item matches and false
+	 * for an empty list, NOT_CONTAINS gives true only if no item is contained. Unknown operations
+	 * give true without looking at the list.
 	 */
 	private boolean checkInList(String checkValue, List<Item> list) {
 		switch (opCode) {
@@ -199,9 +225,38 @@
 				if (item.getiValue().toUpperCase().equals(checkValue.toUpperCase()))
 					return false;
 			return true;
+		case OPERATION_CONTAINS:
+			for (Item item : list)
+				if (checkValue.toUpperCase().indexOf(item.getiValue().toUpperCase()) != -1)
+					return true;
+			return false;
+		case OPERATION_NOT_CONTAINS:
+			for (Item item : list)
+				if (checkValue.toUpperCase().indexOf(item.getiValue().toUpperCase()) != -1)
+					return false;
+			return true;
+		case OPERATION_STARTS_WITH:
+			for (Item item : list)
+				if (checkValue.toUpperCase().startsWith(item.getiValue().toUpperCase()))
+					return true;
+			return false;
+		case OPERATION_ENDS_WITH:
+			for (Item item : list)
+				if (checkValue.toUpperCase().endsWith(item.getiValue().toUpperCase()))
+					return true;
+			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Tells whether the operation code is one of the text operations, which look at the values as
+	 * written instead of converting them to numbers or dates.
+	 */
+	private boolean isTextOperation() {
+		return opCode == OPERATION_CONTAINS || opCode == OPERATION_NOT_CONTAINS
+				|| opCode == OPERATION_STARTS_WITH || opCode == OPERATION_ENDS_WITH;
+	}
+
 }
